The virtual document validation dialog does not cope with a node that has no available version labels. Filling the version list asks for a label that does not exist, so the dialog probably never opens. If the list has no selection when the user moves on, the CURRENT default is lost and validation runs against no usable version. The dialog should open with an empty, disabled list in that case, and whenever nothing is selected it should validate CURRENT. Nodes with labels must keep the same list, order and selection as today.

The weak spot is how the version list is filled. The code takes labelCount from getVersionLabelCount and immediately asks for the label at labelCount - 1, because the last entry is taken to be HEAD and belongs at the top. That arithmetic only holds when there is at least one label. With labelCount 0 it requests index -1, and the comment above it even says so. What the library does with -1 is not something I can settle from this code, but it most likely raises an error, and that would stop the dialog from initialising at all.

What makes this clearly an oversight is the step right after the loop. It carries the comment "if none, disable the control" and tests whether the options are empty. So an empty list is a state the author intended to support, but the request for the head label comes first and gets in its way. The repair should let execution reach that existing check with an empty list, not invent a new way of reporting the situation.

Fixing only the list would move the problem one step further. In onNextPage the drop-down's value is copied into m_version whenever the control exists. For an empty list the control does exist, but its value is probably null or an empty string. The copy then overwrites the CURRENT default that the comment there mentions, and the validation that follows works with a version that cannot sensibly match anything. Both places have to change together for a node without labels to be handled from opening to validating.

For the list, I put the head request and the loop under a labelCount > 0 condition. Clamping the index to 0 would be wrong, since index 0 does not exist either when the count is 0. Adding a made-up CURRENT option to the list would give the user a selectable entry that the version tree did not report, and it would also defeat the existing disable step. Skipping the block keeps the list honest: nothing available, nothing offered.

For the selection, I move the reading of the control into a small private method, getVersionToValidate, which returns the control's value if it holds any text and m_version otherwise. Falling back to m_version and not to another literal avoids setting the default in one more place. I treat null, empty and whitespace-only values alike, because none of them can be a meaningful version label and I do not want to depend on which of them the control returns when it has no options. The check for a missing control stays, so that case behaves as it does now.

Two inputs show the difference. With labelCount 0, the present lines call getVersionLabel(-1); the loop condition 0 < -1 would never be true, so that one call is the whole problem. Under the new lines no label is requested, the options remain as they were, and the disable check is reached. If the user then continues and the control returns null, m_version becomes null today, while the new code leaves it at CURRENT. With labelCount 4, both versions request index 3 first and then 0, 1 and 2, and a chosen label such as 1.0 is passed on unchanged.

The boundary next to the broken one deserves a look too. With labelCount 1, index 0 is added as the head and the loop runs zero times, before and after. The only results that differ are a count of zero and a selection without text. The method description for filling the list should also say that it can end up empty and disabled, and the two comments that describe the -1 request and the override rule would become false, so they need to follow the code.

A test should pin down four things: a count of 0 requests no label and leaves the drop-down disabled; counts of 1 and 4 keep the present order; an absent or blank selection validates CURRENT; and a real selection still wins. One point remains to be checked against a repository: whether a node that reports no labels here still has a version marked CURRENT. It probably does, since the count is taken with filter arguments, but the later lookup depends on it.

@@ -131,15 +131,12 @@
 	{
 
 		// Validation runs only when leaving the start page. The selected label overrides the
-		// CURRENT default only when the drop-down exists.
+		// CURRENT default only when the drop-down exists and has a selection.
 		if (getComponentPage().equals(PAGE_START))
 		{
 
 			// get label selection
-			DropDownList cc_labels = (DropDownList) getControl(
-					CONTROL_LABELS, DropDownList.class);
-			if (cc_labels != null)
-				m_version = cc_labels.getValue();
+			m_version = getVersionToValidate();
 
 			// validate document
 			m_passFailFlag = validateObject();
@@ -220,7 +217,8 @@
 	 * This method loads the drop down list with available labels starting with
 	 * the current_version at the top of the list followed by any range of the fold
 	 * - resolved immutable versions. The current version is defaulted as the
-	 * selected version.
+	 * selected version. If the node has no available version labels, the list
+	 * stays empty and is disabled.
 	 * 
 	 * @exception none
 	 */
@@ -247,18 +245,21 @@
 							.getAvailableVersions();
 					// The HEAD label is taken to be the last entry, so it is added first and the
 					// loop stops one short to avoid listing it twice. With labelCount 4, index 3
-					// goes on top and indexes 0 to 2 follow. If labelCount is 0, index -1 is
-					// requested.
+					// goes on top and indexes 0 to 2 follow. If labelCount is 0, there is no last
+					// entry, so no label is requested and nothing is added.
 					int labelCount = treeLabels.getVersionLabelCount(true,
 							false);
 
-					// Always Add HEAD Item First
-					String head = treeLabels.getVersionLabel(labelCount - 1);
-					addDropDownItem(labels, head, binding);
-
-					for (int idx = 0; idx < labelCount - 1; idx++)
-						addDropDownItem(labels, treeLabels
-								.getVersionLabel(idx), binding);
+					if (labelCount > 0)
+					{
+						// Always Add HEAD Item First
+						String head = treeLabels.getVersionLabel(labelCount - 1);
+						addDropDownItem(labels, head, binding);
+
+						for (int idx = 0; idx < labelCount - 1; idx++)
+							addDropDownItem(labels, treeLabels
+									.getVersionLabel(idx), binding);
+					}
 
 					// if none, disable the control
 					if ((labels.getOptions().size() == 0))
@@ -288,6 +289,27 @@
 		// select binding
 		if (value.equals(binding))
 			labels.setValue(binding);
+	}
+
+	/**
+	 * This method determines the version label to validate.
+	 * 
+	 * @return the selected label, or the present value of m_version if the
+	 *         drop down list is missing or has no selection
+	 */
+	private String getVersionToValidate()
+	{
+		DropDownList labels = (DropDownList) getControl(
+				CONTROL_LABELS, DropDownList.class);
+		if (labels == null)
+			return m_version;
+
+		// an empty list has nothing to select, so the default must survive
+		String selected = labels.getValue();
+		if (selected == null || selected.trim().length() == 0)
+			return m_version;
+
+		return selected;
 	}
 
 	// doubles single quotes so the value can be used inside a DQL string literal
